The settings screen reads its stored state only once, when it is created, so its rows can go stale. If notifications are turned off elsewhere, for example on the notification screen, or a fingerprint is enrolled in the system settings while the app is in the background, the screen keeps showing the old state until it is rebuilt. The notification settings row also stays active while notifications are off, though its options have no effect then. Whenever the screen comes back to the front, every row should match what is stored. The notification row should be greyed out and closed while notifications are off.

Today everything about the switches happens inside onCreate. Each switch is set from SharedPref or from the "notification" preferences, and then a listener is attached that stores and applies the new value. The comment above that section explains the order: the checked state is restored before the listener exists, so restoring it does not write anything back. That works once. Nothing runs again when the activity returns from another screen or from the background.

Several rows depend on state that can change while this activity sits in the back stack. The notification row opens NotificationActivity. That screen probably manages the same "notifi" flag and the schedule that Common.startNotification and Common.stopNotification work with. When the user comes back, notificationMod still shows whatever was read in onCreate. The fingerprint row is shown or hidden once, from FingerprintDialog.isAvailable(this). A user who sees no fingerprint row, goes to the system settings to enrol a finger and comes back still sees no row, because the check never runs again. The fullscreen and screen-on switches are written only here, but reading them again costs nothing and keeps all the rows under one rule.

The language, font, background and theme rows are not affected. They go through replaceActivity, and the Choose screens come back to SettingsActivity the same way, so those paths probably build a fresh instance and already read fresh state. Only the paths that return to the same instance, such as startActivity for the notification, about and terms screens, the share and mail choosers, and the app going to the background, lead to stale rows.

The natural place for the re-read is onResume. It runs after onCreate on first start and again on every return, so one method called from there covers both. The catch is the one the existing comment already guards against. Calling setChecked on a switch that has a listener attached fires the listener whenever the value changes. For the notification switch that would call Common.startNotification or Common.stopNotification just because the screen was shown. So every restore has to detach the listener, set the value and attach the listener again. I write that once, as a helper that takes the button, the stored value and the listener.

That helper needs the listeners as objects that can be attached more than once, so I move the four lambdas out of onCreate into fields of type CompoundButton.OnCheckedChangeListener. The switches are probably SwitchCompat or a similar subclass of CompoundButton, which is why the existing lambdas take (b, isChecked). Typing the helper's parameter as CompoundButton therefore fits all four without knowing the exact class. This needs the android.widget.CompoundButton import. The lambdas read sharedPref and notification. Java rejects forward references to fields by simple name inside initializer lambdas, so the binding and notification fields are declared right after sharedPref and before the listener fields. binding also becomes a field, because the resume path needs it. In onCreate the local declaration then turns into a plain assignment.

I keep the bodies of the listeners exactly as they are. The fullscreen listener still stores and then calls Helper.fullscreen_mode. The screen-on listener still stores and calls Helper.screen_state. The fingerprint listener still only stores. The notification listener keeps its order: Common.stopNotification runs before "notifi" is cleared, and the flag is set before Common.startNotification. The comment explaining that order moves with the listener. The old comment about restoring before attaching is no longer true where it stood, so I replace it with a short note in onCreate saying that onResume restores the rows and attaches the listeners. The new method carries its own explanation of why listeners are detached during a restore.

The fingerprint visibility line moves into the same sync method. Then a fingerprint enrolled while the app was in the background shows up on return, and one that was removed hides the row. The stored fingerprint option itself is not touched when the row hides. That matches today's behaviour at creation time, where a hidden row also leaves the option as stored.

For the notification row I add one more thing. While "notifi" is false, the llNotifi row is disabled and drawn at half opacity, and its click does nothing. The row is updated both by the sync on resume and inside the notification listener, so flipping the switch greys or restores the row at once. I use setEnabled together with setAlpha because the layout probably has no disabled styling for a plain row container. I also check the flag inside the click listener. A disabled view should not deliver clicks anyway, but with the check, the rule is written where the navigation happens and holds even if the row is enabled by some other path. The check reads the preference with the same default of true as everywhere else, so a fresh install behaves as today: the switch is on and the row opens.

There is a second, quieter benefit. When the activity is recreated, for example on rotation, the switches probably restore their own checked state from the saved instance state between onCreate and onResume. Today the listeners are already attached by then, so a restored value that differs from the stored one would be written back and applied. With the listeners attached only in onResume, that restore happens with no listener present, and onResume then sets each switch from storage. Stored settings become the only source of truth.

Take the notification case as an example. Say "notifi" is true when the screen opens. The user taps llNotifi, turns reminders off on the notification screen, which probably writes "notifi" false, and presses back. Under the present lines, notificationMod still shows on and the row is active. Tapping the switch off would call Common.stopNotification while the flag is already false, where it probably does nothing, and then write false again. Under the new lines, onResume reads false, sets the switch off with its listener detached, and greys the row out. Nothing is started or stopped on the way.

For the fingerprint case: a device with no enrolled finger opens settings, and loginWithFingerprintContainer is GONE. The user enrols a finger in the system settings and returns. Today the row stays GONE. After the change, onResume evaluates FingerprintDialog.isAvailable(this) again, the row becomes VISIBLE, and the switch shows the stored option.

onActivityResult and onRemoveListener need no change. The PIN flow stores its codes through SharedPref, and no row on this screen shows them, so the sync has nothing to add there. The click handlers for the chooser rows, about, terms, share and feedback also stay as they are. I also extend the class comment to mention that the rows are brought back in line with storage each time the screen returns, and that the notification row opens only while notifications are on.

A test should check that returning to the activity after "notifi" changed elsewhere updates notificationMod and the enabled state of llNotifi without calling Common.startNotification or stopNotification. It should check that toggling the notification switch greys and restores the row immediately, and that a tap on the greyed row does not open NotificationActivity. It should also check that recreating the activity with a saved switch state that differs from storage stores nothing and ends up showing the stored values. The fingerprint check is harder to drive in a test, but a stubbed availability that changes between two resumes should flip the row's visibility.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +28,38 @@
 
 /**
  * Settings reached from MainActivity. The language, font, background and theme rows open the
- * Choose screens in settings mode; the switches store and apply their option at once.
+ * Choose screens in settings mode; the switches store and apply their option at once. Every row
+ * is brought back in line with what is stored each time the screen returns, and the notification
+ * row opens only while notifications are on.
  */
 public class SettingsActivity extends AppCompatActivity implements PinOptionsBottomSheetModal.OnRemoveListener {
     private static final int REQUEST_APP_CODE = PinOptionsBottomSheetModal.REQUEST_UPDATE_PIN_CODE;
     private SharedPref sharedPref;
+    private ActivitySettingsBinding binding;
+    private SharedPreferences notification;
+
+    private final CompoundButton.OnCheckedChangeListener fullscreenListener = (b, isChecked) -> {
+        sharedPref.setFullscreenState(isChecked);
+        Helper.fullscreen_mode(this);
+    };
+    private final CompoundButton.OnCheckedChangeListener screenListener = (b, isChecked) -> {
+        sharedPref.setScreenState(isChecked);
+        Helper.screen_state(this);
+    };
+    private final CompoundButton.OnCheckedChangeListener fingerprintListener =
+            (b, isChecked) -> sharedPref.setFingerprintOption(isChecked);
+    // Common.stopNotification acts only while "notifi" is still true, so it runs before the
+    // flag is cleared; startNotification needs the flag set first.
+    private final CompoundButton.OnCheckedChangeListener notificationListener = (b, isChecked) -> {
+        if (isChecked) {
+            notification.edit().putBoolean("notifi", true).apply();
+            Common.startNotification(this);
+        } else {
+            Common.stopNotification(this);
+            notification.edit().putBoolean("notifi", false).apply();
+        }
+        updateNotificationRow(isChecked);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +69,7 @@
         Helper.fullscreen_mode(this);
         Helper.screen_state(this);
 
-        ActivitySettingsBinding binding = ActivitySettingsBinding.inflate(getLayoutInflater());
+        binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         sharedPref = new SharedPref(this);
 
@@ -58,34 +86,12 @@
         binding.llBg.setOnClickListener(v -> openChooser(ChooseBackground.class));
         binding.llTheme.setOnClickListener(v -> openChooser(ChooseTheme.class));
 
-        // Each switch is restored before its listener is attached, so restoring it changes nothing.
-        binding.fullscreenMode.setChecked(sharedPref.loadFullscreenState());
-        binding.fullscreenMode.setOnCheckedChangeListener((b, isChecked) -> {
-            sharedPref.setFullscreenState(isChecked);
-            Helper.fullscreen_mode(this);
-        });
-        binding.screenOnMode.setChecked(sharedPref.loadScreenState());
-        binding.screenOnMode.setOnCheckedChangeListener((b, isChecked) -> {
-            sharedPref.setScreenState(isChecked);
-            Helper.screen_state(this);
-        });
-        // Fingerprint login is offered only where the device can read one.
-        binding.loginWithFingerprintContainer.setVisibility(FingerprintDialog.isAvailable(this) ? View.VISIBLE : View.GONE);
-        binding.loginWithFingerprint.setChecked(sharedPref.loadFingerprintOption());
-        binding.loginWithFingerprint.setOnCheckedChangeListener((b, isChecked) -> sharedPref.setFingerprintOption(isChecked));
-
-        // Common.stopNotification acts only while "notifi" is still true, so it runs before the
-        // flag is cleared; startNotification needs the flag set first.
-        SharedPreferences notification = getSharedPreferences("notification", MODE_PRIVATE);
-        binding.llNotifi.setOnClickListener(v -> startActivity(new Intent(this, NotificationActivity.class)));
-        binding.notificationMod.setChecked(notification.getBoolean("notifi", true));
-        binding.notificationMod.setOnCheckedChangeListener((b, isChecked) -> {
-            if (isChecked) {
-                notification.edit().putBoolean("notifi", true).apply();
-                Common.startNotification(this);
-            } else {
-                Common.stopNotification(this);
-                notification.edit().putBoolean("notifi", false).apply();
+        // The switches, the fingerprint row and the notification row are set from what is
+        // stored in onResume, which also attaches the switch listeners.
+        notification = getSharedPreferences("notification", MODE_PRIVATE);
+        binding.llNotifi.setOnClickListener(v -> {
+            if (notification.getBoolean("notifi", true)) {
+                startActivity(new Intent(this, NotificationActivity.class));
             }
         });
 
@@ -114,6 +120,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSettings();
+    }
+
+    /**
+     * Brings every row in line with what is stored now, since other screens and the system
+     * settings can change it while this one is hidden. Listeners are detached while a switch is
+     * restored, so restoring it stores and applies nothing.
+     */
+    private void syncSettings() {
+        restoreSwitch(binding.fullscreenMode, sharedPref.loadFullscreenState(), fullscreenListener);
+        restoreSwitch(binding.screenOnMode, sharedPref.loadScreenState(), screenListener);
+        // Fingerprint login is offered only where the device can read one.
+        binding.loginWithFingerprintContainer.setVisibility(FingerprintDialog.isAvailable(this) ? View.VISIBLE : View.GONE);
+        restoreSwitch(binding.loginWithFingerprint, sharedPref.loadFingerprintOption(), fingerprintListener);
+        boolean notifi = notification.getBoolean("notifi", true);
+        restoreSwitch(binding.notificationMod, notifi, notificationListener);
+        updateNotificationRow(notifi);
+    }
+
+    private void restoreSwitch(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    // The notification settings have no effect while notifications are off, so the row is greyed out.
+    private void updateNotificationRow(boolean enabled) {
+        binding.llNotifi.setEnabled(enabled);
+        binding.llNotifi.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void openChooser(Class<?> chooser) {
         MyApplication.setCheckLanguageSetting(this, 1);
         Utils.getInstance().replaceActivity(this, chooser);
